A product that the integration does not know is listed like any other: the fee is blank, the title and subtitle look normal, and a tap does nothing. Show the title and subtitle of such rows as visibly faded, so users can tell them apart before tapping.

When a row is bound and the integration has no product for its nuc, the only trace is an empty textoCuota. The title and subtitle keep their normal look, and the tap handler does its own lookup and does nothing if that also returns null. To the user the row looks live but does not respond. The binding already knows whether a product was found, because seg is in hand there, so the row can show that state without another query to the integration.

I fade tituloSeguro and textoSeguro instead of the whole rootLayout. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when an insertion finishes. If rootLayout is that item view, which is probable, a fade on it could be lost. The two text views are safe from that, and the fee is blank in this case, so it needs no fading. I also considered disabling the row, but the tap does a fresh lookup. A product that becomes available after binding can still open its dialog today, and disabling the row would take that away. The click listener therefore stays as it is.

Recycling is the main edge case. The alpha has to be written on every bind, for found and missing products alike, or a holder that once showed a missing product would stay faded for the next one. This is the same reason the fee is set to an empty string instead of being left alone. A faded row whose product turns up later stays faded until it is bound again, which I accept because the blank fee already behaves that way.

For a nuc with a product, both texts are drawn at alpha 1f, the normal value for a view, so the row should look as it does now. For a nuc where getSeguro returns null, the fee is "" today and both texts are left at their usual opacity; afterwards the fee is still "" and both texts are at 0.5f. A test should bind one holder to a missing product and then to a known one, checking 0.5f first and 1f second on both views. It should also check that tapping a faded row still opens the dialog once the integration returns the product.

@@ -3,6 +3,7 @@
  * InsuranceProduct for the same nuc rather than from the list item. A tap on a row looks that
  * product up again and shows a SeguroDialog built from its nuc. Items only need to be BaseProduct,
  * since nothing here casts them. The integration is queried once per bind and once per tap.
+ * A row whose nuc has no product in the integration at bind time shows its title and subtitle faded.
  */
 package seguros.adapter;
 
@@ -24,6 +25,11 @@
 public class SeguroDetalleAdapter
   extends RecyclerView.Adapter<SeguroViewHolder>
 {
+
+    // Opacity of the title and subtitle when the integration has the product.
+    private static final float ALPHA_DISPONIBLE = 1f;
+    // Opacity of the title and subtitle when it does not.
+    private static final float ALPHA_NO_DISPONIBLE = 0.5f;
 
     private Context context;
     private ArrayList<BaseProduct> seguros;
@@ -66,6 +72,12 @@
       // the previous item's fee.
       holder.textoCuota.setText("");
     }
+    // Set on every bind, so a recycled row does not keep the previous item's opacity. The texts are
+    // faded rather than rootLayout because item animations may reset the alpha of the row itself.
+    // The row stays tappable: the product may have become available by the time of the tap.
+    float alpha = seg != null ? ALPHA_DISPONIBLE : ALPHA_NO_DISPONIBLE;
+    holder.tituloSeguro.setAlpha(alpha);
+    holder.textoSeguro.setAlpha(alpha);
     holder.rootLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // A fresh lookup by nuc; if it returns null, the tap does nothing.
